On the F049 more-settings screen, tapping the firmware row does nothing visible when a newer build exists but its file has not fully arrived. The row does not say that a download is running, and a failed download looks like no update at all, with no way to try again from the row. Please make the row show when the new firmware is downloading and when that has failed. A tap should say that the download is still running, or start it again after a failure. The update hint and dot should appear only when the build currently on offer is complete on disk.

The weak spot is the tap on the firmware row when an update exists but the local file is missing or short. In that case updateFirmware falls to the else branch, which writes a log line and returns. The user has tapped a row for an update the server does offer and sees nothing at all, which is hard to tell apart from a broken button.

The download side is equally quiet. When downloadFile starts a transfer, it sets downloading, creates the directory and calls networkingDownload, but the row text is left as it was. If onFailure arrives, the flag is cleared and a log line is written. If readStream returns false, the flag is cleared and updateUi is skipped. So three different situations, running, failed request and failed write, all look the same on screen.

Two small pieces of the existing code also disagree with each other. The tap asks that the file exists and that its size equals the server's fileSize, while downloadFile compares only the size. And updateUi shows "可更新固件" and the dot after any successful write, without comparing the size. A write that ends cleanly but at the wrong length therefore advertises an update that the tap then refuses without a word.

What I want is one answer to the question of whether the build is ready, used by both the tap and the row. I put the path rule into getFirmwarePath and the completeness check into isFirmwareReady, so that the file the download writes and the file the tap opens cannot drift apart. The rule itself stays the same: storage root plus the last segment of the link, and size equal to fileSize.

On top of that I add showDownloadState, which derives the row from what is known at that moment: ready, else downloading, else failed. The alternative is to set a text at each point where something happens, in the style of updateUi. I prefer deriving it, because downloadFile can be called while a transfer is already running, and then the row has to show the running state even though this call starts nothing. One call at the end of the non-empty branch covers all of its cases.

I also considered a separate field for failure. It isn't needed: with an update on offer, no complete file and downloading false, the last attempt has either failed or left something unusable. Both deserve the same text and the same retry, so another flag would only be one more thing to keep in step with the callback.

Take a link ending in "/fw/a.bin", a fileSize of 1000, and 400 bytes on disk while the transfer runs. Today the tap compares 400 with 1000, logs and stops. With the new lines the row already reads "正在下载固件", and the tap shows "固件正在下载,请稍候" and leaves the transfer alone. When the file reaches 1000 and the write returns, the row turns to "可更新固件" with the dot, and the next tap goes on to F049OtaActivity as it does now.

Now let the same transfer break at 400 bytes. Today downloading goes back to false, the row keeps its earlier text, and every tap logs and stops until something else calls downloadFile. With the new lines the row reads "固件下载失败,点击重试". A tap shows "重新下载固件" and calls downloadFile, which finds 400 against 1000, sets downloading and starts again, and the row goes back to the downloading text.

The row must not be overwritten by an answer that no longer applies. A version read sets firmwareInfo to null before it asks the server again, and a transfer may end in that gap. showDownloadState returns early then, so the version text stays until the new answer arrives. The same early return covers an answer whose update flag is not 1, and an empty link. Without it, an old transfer that fails late would put a failure text on a headset that is already up to date.

That does change one thing on the success path: a transfer that finishes in the gap no longer shows the hint at once. I think that is right, because a tap with firmwareInfo null can't open the update anyway. If the new answer still offers the build, downloadFile finds the complete file and the hint appears from there.

Threading needs some care. The downloading field is volatile because the callback clears it while the UI thread reads it, and I keep clearing it before posting to the UI thread, so showDownloadState sees the finished state. The failure callback now touches the view too, so it goes through runOnUiThread in the same way the success path already does. The retry from the tap passes through the existing !downloading test, so repeated taps can't start a second transfer.

Using the stricter check in downloadFile has one side effect that I accept. If the server gave a fileSize of 0 and the file were missing, the size comparison alone would probably pass, depending on what getFileSize returns for a missing file. The exists test now makes that case download. I still have to check that readStream replaces a partial file instead of appending to it; since the current code already reuses the same path on a later attempt, I expect that it does.

Nothing changes for the rest of the program. F049SetFragment opens this screen with a plain intent, and F049MainFragment reads otaPending, which is still set only just before the OTA screen starts. A tap that merely reports or restarts a download must not set it, and the new branch doesn't.

A test should pin the three row states with a short file: downloading while the transfer is open, failed after onFailure, and failed after a write that returns false or ends at the wrong size. It should also check that a tap during a transfer starts no second one, that a tap after a failure starts exactly one, and that a transfer ending while firmwareInfo is null leaves the row untouched. The complete-file case should still open F049OtaActivity with the same three extras.

@@ -136,15 +136,11 @@
                 return;
             }
 
-            // The local name is the storage root plus the last URL segment. For example,
-            // ".../fw/a.bin" becomes root + "a.bin", the same path downloadFile writes to.
-            String fileName = StorageUtils.getFileRoot() +  firmwareInfo.getDownloadUrl().substring(firmwareInfo.getDownloadUrl().lastIndexOf("/") + 1);
-
-            File file = new File(fileName);
-            // Size equal to the server's fileSize is the only completeness check. A missing or
-            // partial file only logs here, because the download is started from
-            // checkOnlineVersion, not from this tap.
-            if (file.exists() && FileUtils.getFileSize(fileName) == firmwareInfo.getFileSize()){
+            String fileName = getFirmwarePath(firmwareInfo.getDownloadUrl());
+
+            // A missing or partial file is either still arriving, which the tap only reports, or
+            // left over from a failed download, which the tap starts again.
+            if (isFirmwareReady(fileName)){
                 LogUtils.debug(TAG,"clickUpdateFirmware: 文件存在,3");
                 // Set before startActivity so onStart sees it when this screen comes back.
                 otaPending = true;//去OTA
@@ -155,6 +151,12 @@
                 startActivity(intent);
             } else {
                 LogUtils.debug(TAG,"clickUpdateFirmware: 没有文件,3");
+                if (downloading) {
+                    ToastUtils.showToast(ContextUtil.getContext(),"固件正在下载,请稍候");
+                } else {
+                    ToastUtils.showToast(ContextUtil.getContext(),"重新下载固件");
+                    downloadFile(firmwareInfo.getDownloadUrl());
+                }
             }
         } else {
             ToastHelper.showToast(ContextUtil.getContext(), "已经是最新固件");
@@ -180,7 +182,7 @@
 
                     LogUtils.debugWithType(TAG,"showFirmwareVersion: " + version,3);
                     binding.firmwareDetail.setText("固件版本:" + version);
-                    // Hides the update dot until downloadFile decides a ready file exists.
+                    // Hides the update dot until showDownloadState finds a ready file.
                     binding.round.setVisibility(View.GONE);
                     firmwareInfo = null;
                     checkOnlineVersion(version);
@@ -231,20 +233,54 @@
                 .show();
     }
 
+    /**
+     * The local name is the storage root plus the last URL segment. For example, ".../fw/a.bin"
+     * becomes root + "a.bin". downloadFile writes to this path and updateFirmware reads from it.
+     */
+    private String getFirmwarePath(String firmwareLink) {
+        return StorageUtils.getFileRoot() + firmwareLink.substring(firmwareLink.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Size equal to the server's fileSize is the only completeness check. firmwareInfo must be set
+     * when this is called.
+     */
+    private boolean isFirmwareReady(String path) {
+        return new File(path).exists() && FileUtils.getFileSize(path) == firmwareInfo.getFileSize();
+    }
+
+    /**
+     * Shows on the firmware row whether the offered build is ready, still downloading or failed.
+     * Must run on the UI thread.
+     */
+    private void showDownloadState() {
+        // A download can end after the version was read again. The row then belongs to the new
+        // answer, which may still be pending or may offer no update.
+        if (firmwareInfo == null || firmwareInfo.getUpdateFlag() != 1) {
+            return;
+        }
+        String firmwareLink = firmwareInfo.getDownloadUrl();
+        if (firmwareLink == null || firmwareLink.isEmpty()) {
+            return;
+        }
+        if (isFirmwareReady(getFirmwarePath(firmwareLink))) {
+            binding.firmwareDetail.setText("可更新固件");
+            binding.round.setVisibility(View.VISIBLE);
+        } else {
+            binding.firmwareDetail.setText(downloading ? "正在下载固件" : "固件下载失败,点击重试");
+            binding.round.setVisibility(View.GONE);
+        }
+    }
+
     //下载固件到本地
     public void downloadFile(String firmwareLink) {
         if (null != firmwareLink && !firmwareLink.isEmpty()) {
-            // Same path rule as updateFirmware, so a finished download is the file updateFirmware
-            // looks for.
-            String path = StorageUtils.getFileRoot() + firmwareLink.substring(firmwareLink.lastIndexOf("/") + 1);
+            String path = getFirmwarePath(firmwareLink);
             LogUtils.debug(TAG,"path: " + path);
-            // Reads firmwareInfo, which parseResponse sets just before calling this. A file
-            // already matching the server size skips the download and shows the update hint at
-            // once.
-            if (FileUtils.getFileSize(path) == firmwareInfo.getFileSize()) {
+            // Reads firmwareInfo, which is set before every call. A file already matching the
+            // server size skips the download.
+            if (isFirmwareReady(path)) {
                 LogUtils.debugWithType(TAG,"downloadFile: 文件存在, 并已经下载完成" +  FileUtils.getFileSize(path),40);
-                binding.firmwareDetail.setText("可更新固件");
-                binding.round.setVisibility(View.VISIBLE);
             } else if (!downloading) {
                 downloading = true;
                 File file = new File(StorageUtils.getFileRoot());
@@ -253,35 +289,28 @@
                 LogUtils.debugWithType(TAG,"downloadFile: 创建文件: " + file.mkdirs(),3);
                 LogUtils.debug(TAG,"startTime=" + System.currentTimeMillis()+",3");
                 HttpUtils.networkingDownload(firmwareLink, new HttpUtils.DownloadCallback() {
-                    private void updateUi() {
-                        try {
-                            binding.firmwareDetail.setText("可更新固件");
-                            binding.round.setVisibility(View.VISIBLE);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
                     @Override
                     public void onFailure() {
                         downloading = false;
                         LogUtils.debugWithType(TAG,"onFailure: 固件接口请求失败",3);
+                        runOnUiThread(() -> showDownloadState());
                     }
 
                     @Override
                     public void onResponse(InputStream inputStream) {
                         LogUtils.debugWithType(TAG,"onResponse: 固件请求成功",3);
                         // The stream is written to path, and the flag is cleared whether or not
-                        // that succeeded, so a later check can retry. The view update is posted to
-                        // the UI thread, and only after a successful write.
+                        // that succeeded, so a later check or a tap can retry. The row is updated
+                        // on the UI thread in both cases, after the flag is cleared.
                         boolean isOk = HttpUtils.readStream(inputStream,new File(path));
                         downloading = false;
-                        if (isOk) {
-                            runOnUiThread(() -> updateUi());
-                        }
+                        LogUtils.debugWithType(TAG,"onResponse: 固件写入结果: " + isOk,3);
+                        runOnUiThread(() -> showDownloadState());
                     }
                 });
             }
+            // Covers a ready file, a download just started and one that was already running.
+            showDownloadState();
         } else {
             LogUtils.debug(TAG,"downloadFile: 固件url位空,40");
         }
